The host can tap, hold, type and scroll, but it cannot swipe. A pager, such as a set of tabs or an introduction, can only be moved by tapping its tabs, if it has any. Its other pages cannot be reached from the command line, and neither can anything else that only answers a finger drawn across it. A "swipe:left" step today only prints "unknown step". I want a swipe step that works the way a real finger does. It should go left, right, up or down, on a named view or on whatever on show can move that way, and be listed with the other steps.

The step verbs today are tap, menu, dialog, type, scroll, hold, back and wait. Any other verb falls to the default branch of the switch in step, which throws "unknown step " plus the whole step. So "swipe:left" prints "step failed: java.lang.IllegalArgumentException: unknown step swipe:left", and then the same screen again. Nothing in the host draws a finger across a view.

The nearest thing is scroll. It finds the first view that can go further down and calls scrollBy with the view's height. That is direct manipulation. It never goes through touch events, so a ViewPager never sees a drag and never settles on a new page. A horizontal scroll would not change that: scrollBy on a ViewPager moves its pixels but does not run its paging logic.

Meanwhile onScreen already has special handling for pages of a ViewPager, so the app plainly has pagers. Their pages past the first can only be reached if the app offers a tab or button that selects them.

Hold already shows the way the host sends gestures. It finds the view's position in its window, dispatches an ACTION_DOWN MotionEvent to the root view, pumps, then dispatches ACTION_UP. That is the device's path: the window's root gets the touch, and interception and dispatch decide who handles it.

A swipe should follow the same path. It is a DOWN, a run of MOVEs and an UP, sent to the root, so the ViewPager (or a RecyclerView, or a drawer) applies its own touch slop, velocity tracking and fling logic. The other way the code suggests is to find the ViewPager and call setCurrentItem. I reject it because it only serves pagers. It would also skip the app's own touch handling, which is exactly what a swipe on a device exercises.

The step takes a direction and, after a second colon, an optional view key: "swipe:left", or "swipe:left:pager" with an id name or text as tap takes it. The verb parsing in step splits only at the first colon, so the argument reaches swipe as "left:pager" and swipe splits it again. Left means the finger moves left. That reveals content to the right, so the view I look for is one whose canScrollHorizontally(1) holds. In general, a finger direction of dx or dy looks for a view that can scroll by -dx or -dy. An unknown direction throws "unknown swipe " plus the argument, in the same style as the other step errors, and step prints it as a failed step.

With no key, the target is the first view on show that can move its content that way. That reuses findShown with a predicate on canScrollHorizontally or canScrollVertically, and it searches roots() in order, so an open dialog is searched before the activity. If nothing can move that way, for instance a pager already on its last page, the finger is drawn across the top window's root. Nothing happens, just as on a device. If there is no window at all, the search throws "no activity is open", the same message current() uses.

There is one edge case in the order of search. A tab strip that overflows the screen can scroll horizontally and usually comes before the pager in the view tree, so a bare "swipe:left" would scroll the tabs. Naming the view covers that case, and it matches a device, where the finger lands on whatever it touches.

The geometry: the finger travels two thirds of the target's width or height, centred on its middle. Take the 360dp-wide mdpi screen the host is configured for, and a pager filling the width at x 0. Then "swipe:left" starts at x 300 and ends at x 60, a distance of -240. That is dx times the width times 2, divided by 3f, so -720 / 3f. Each move is 24 pixels, well past ViewPager's 16dp paging touch slop at mdpi. The distance is covered in ten moves, and the main looper idles 16 ms before each one. Idling the paused looper advances SystemClock, so the event times give the velocity tracker a real speed: 240 pixels in 160 ms is 1500 px/s, above ViewPager's minimum fling velocity. The UP then flings to the next page. After the step, step's usual one-second pump lets the scroller finish. Its computeScroll runs when drawFrame draws the decor view on each pass.

A view of zero size gives the finger no room; a web view, which gets no size here, is one case. For such a target the swipe is drawn across its root view instead. That is the best stand-in, since the touch then reaches whatever holds the web view.

To keep hold and swipe consistent, I pull the event sending into one small helper. It obtains a MotionEvent with the gesture's down time, the current uptime as event time, the action and the point, then dispatches it to the root and recycles it. Hold's DOWN used down for both times, and the uptime at that instant equals down, so hold sends the same events as before. Importing MotionEvent lets both read plainly, where hold spelled out android.view.MotionEvent each time. The number of moves and the time between them become constants beside ARGS, so they are named rather than buried in the loop.

The class comment lists the steps, and a user of the start script reads that list. It gains "swipe:left|right|up|down[:ID_NAME_OR_TEXT]" between hold and scroll. Scroll's comment says it scrolls "as a swipe up would", which stays true: scroll still jumps a whole screen by scrollBy and is unchanged. Nothing a caller uses changes. createProviders keeps its signature and behaviour, and the other steps, messages and the output format of show are as they were.

A test should pin down four things. First, on an activity whose ViewPager starts at page 0, "swipe:left" leaves getCurrentItem at 1, and "swipe:right" brings it back to 0. Second, "swipe:up" on a long list moves its first visible position. Third, "swipe:sideways" prints the unknown swipe failure. Fourth, "swipe:left:no_such_view" reports "no view no_such_view". It is also worth checking that hold still opens a context menu or action mode as it did, since its events now come through the shared helper.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -65,13 +66,16 @@
  *
  * Arguments: [--link URL] [--png FILE] [--sdcard] [--wifi] [--files DIR] [--card-files DIR] STEP...; steps:
  * tap:ID_NAME_OR_TEXT, menu:ID_NAME_OR_TITLE, dialog:BUTTON_TEXT (or positive, negative, neutral), type:TEXT,
- * hold:ID_NAME_OR_TEXT, scroll, back, wait:SECONDS.
+ * hold:ID_NAME_OR_TEXT, swipe:left|right|up|down[:ID_NAME_OR_TEXT], scroll, back, wait:SECONDS.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = {ShadowSdCard.class, ShadowMediaDrm.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     private static final String ARGS = "apphost.args";
+    /** A swipe's finger moves this many times between down and up, a frame apart. */
+    private static final int SWIPE_MOVES = 10;
+    private static final Duration SWIPE_MOVE_TIME = Duration.ofMillis(16);
 
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
@@ -226,6 +230,9 @@
                 }
                 hold(held);
                 break;
+            case "swipe":
+                swipe(arg);
+                break;
             case "back":
                 // The device's back key goes to the window on top, where an open dialog, search field or action mode takes it first.
                 View top = roots().get(0);
@@ -457,6 +464,21 @@
         return null;
     }
 
+    /** The first view on show that can move its content the given way (the top window itself if none can), as a swipe's target. */
+    private View findSwipeable(int dx, int dy) {
+        List<View> roots = roots();
+        if (roots.isEmpty()) {
+            throw new IllegalStateException("no activity is open");
+        }
+        for (View root : roots) {
+            View found = findShown(root, view -> dx != 0 ? view.canScrollHorizontally(dx) : view.canScrollVertically(dy));
+            if (found != null) {
+                return found;
+            }
+        }
+        return roots.get(0);
+    }
+
     /**
      * A tap on a link of the web page on show, found by its text: the web view's client is asked
      * first, as a web view does, and the view loads the link when the client leaves it.
@@ -636,9 +658,55 @@
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         long down = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
         pump(Duration.ofSeconds(1));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger drawn across a view and lifted, as a swipe on the screen: left turns a pager to its next page, right
+     * to the one before, up and down move a list. The view is the one named after a colon, else the first on show
+     * that can move that way, else the top window.
+     */
+    private void swipe(String arg) {
+        int colon = arg.indexOf(':');
+        String direction = colon < 0 ? arg : arg.substring(0, colon);
+        String key = colon < 0 ? null : arg.substring(colon + 1);
+        int dx = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
+        int dy = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("unknown swipe " + arg);
+        }
+        View target = key != null ? findView(key) : findSwipeable(-dx, -dy);
+        if (target == null) {
+            throw new IllegalArgumentException("no view " + key);
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            // A view of no size (a web view here) gives the finger no room: it is drawn across its window instead.
+            target = target.getRootView();
+        }
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The finger covers two thirds of the view across its middle, in even moves a frame apart, fast enough to fling.
+        float distanceX = dx * target.getWidth() * 2 / 3f;
+        float distanceY = dy * target.getHeight() * 2 / 3f;
+        float fromX = at[0] + target.getWidth() / 2f - distanceX / 2;
+        float fromY = at[1] + target.getHeight() / 2f - distanceY / 2;
+        View root = target.getRootView();
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_MOVE_TIME);
+            touch(root, down, MotionEvent.ACTION_MOVE, fromX + distanceX * i / SWIPE_MOVES, fromY + distanceY * i / SWIPE_MOVES);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, fromX + distanceX, fromY + distanceY);
+    }
+
+    /** One touch of a gesture at a point of the window, sent as the screen sends it: to the window's root. */
+    private void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void answerDialog(String button) {
